The C page of the bestiary book leaves no trace in the log. When a button seems to do nothing, there is no way to tell whether the press registered, which id and coordinates went to the server, or whether the client side of the action ran. If either half throws, nothing ties the exception to the button.

We want opening the screen, every button press and leaving by key to be traceable at debug level. A failing press should be logged as an error naming the button, id, coordinates and stage. What the buttons do must not change.

Each of the seven buttons does two things in its press handler. It sends a BestiaryBookCButtonMessage with its id and x, y, z to the server, then calls handleButtonAction with the player and the same values on the client. Neither step writes anything to the log, and neither does the constructor or the branch for key 256. Someone looking into a dead button has only what the screen shows.

That matters because a press has several places to go wrong that look the same to a player. The click may never reach the handler, the message may leave with coordinates nobody expected, or the client action may return without doing anything visible. What each id does is decided in the message class, so the most useful thing this screen can report is which id it handed over, with which coordinates, and how far the press got.

Take a press on the cyclop button with the book at 10, 64, -3. Under the present lines a message with id 2 and those coordinates goes out, handleButtonAction runs with id 2, and the log stays empty. Under the new lines the same two calls happen in the same order, and the debug output reads "Bestiary book c button_cyclop (id 2) pressed at 10, 64, -3", then a line saying it was sent to the server, then one saying its client action returned. A trace that stops after the first or second line shows where to look.

Now suppose handleButtonAction throws an IllegalStateException for id 5 at the same spot. Today the exception leaves the handler with a stack trace at best, and since all seven handlers call the same method, the id and the coordinates are not in it. With the change, an error line comes first: "Bestiary book c button_cockatrice_baby (id 5) failed while running it on the client at 10, 64, -3", with the exception attached. If the send is what throws, the same line says "sending it to the server" instead.

I rethrow the exception after logging it. Swallowing it would keep the game running, but it would also change what a failing press does and hide a fault that surfaces today. The cost is that the same exception may be reported twice, once here with the context and once by whatever catches it further up. I accept that, because only the first report knows the button. I catch RuntimeException and not Throwable, so an Error such as a missing class passes through exactly as it does now, still preceded by the debug line for the press.

The alternative that keeps closest to the present shape is to put the log calls into each handler. With a stage to track and a catch around both calls, that would mean seven copies of a dozen lines, and a wrong id in one log message would mislead more than silence does. The handlers differ only in their number and name, so I put the sequence into one private method, pressButton, and let each handler pass those two. The id then appears once per button, and the logged id cannot drift from the id that is sent.

The name I pass is the button's field name, such as button_clock_manager. I could log the translated label instead, but that varies with the player's language and would make logs harder to search. The field name is also the last part of the translation key, so it leads straight to the right button in the source.

Levels need some care. Ordinary presses, opening and leaving are routine, so they go out at debug, where they probably land only in the debug log and stay out of the normal console. Only a failure is an error. All of these lines come from single user actions, and I keep them out of the drawing methods, which would otherwise write on every frame. I also leave the player out of the messages, since the coordinates are enough to place the press and a name has no business there.

The opening line belongs in the constructor, right after the coordinates have been copied, because those are the values every later press uses. If they are wrong, for example 0, 0, 0 for a book opened elsewhere, it shows before any button is touched. The line for key 256 is written before the call to m_6915_, so it appears even if that call fails. It covers only that way out of the screen, so a missing line does not prove that the screen is still open.

A test should pin down that each handler still sends its own id, 0 to 6, with unchanged coordinates, and that the client call follows the send. It should also make the client action throw and check that the error line carries the name, id and stage, and that the same exception still comes out. If the screen is awkward to build in a test, pressing all seven buttons by hand with debug output on covers the first part.

@@ -9,6 +9,7 @@
 package net.mcreator.mobiomes.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,7 +25,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class BestiaryBookCScreen extends AbstractContainerScreen<BestiaryBookCMenu> {
+	/**
+	 * Routine steps (opening, presses, leaving by key) go out at debug level, failed presses at
+	 * error level. Nothing is logged from the drawing methods, which run every frame.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * One static map shared with BestiaryBookCMenu. Reopening the screen replaces the seven button
 	 * entries rather than adding new ones.
@@ -48,6 +56,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Bestiary book c opened at {}, {}, {}", this.x, this.y, this.z);
 		// The panel size matches the 250 by 190 region that m_7286_ draws, so the second image
 		// exactly covers the first apart from its one-pixel shift.
 		this.f_97726_ = 250;
@@ -84,6 +93,7 @@
 		// Only key code 256 is handled here, by calling m_6915_ on the player and returning true.
 		// Any other key code goes to the superclass unchanged.
 		if (key == 256) {
+			LOGGER.debug("Bestiary book c left with key {} at {}, {}, {}", key, x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,6 +107,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shared by all seven buttons: sends the press to the server, then runs the same action on the
+	 * client, and logs how far it got. A failure is logged with the button it belongs to and then
+	 * thrown on unchanged.
+	 */
+	private void pressButton(int buttonId, String name) {
+		LOGGER.debug("Bestiary book c {} (id {}) pressed at {}, {}, {}", name, buttonId, x, y, z);
+		// Names the half of the press that is under way, for the error line below.
+		String step = "sending it to the server";
+		try {
+			MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookCButtonMessage(buttonId, x, y, z));
+			LOGGER.debug("Bestiary book c {} (id {}) sent to the server", name, buttonId);
+			step = "running it on the client";
+			BestiaryBookCButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			LOGGER.debug("Bestiary book c {} (id {}) client action returned", name, buttonId);
+		} catch (RuntimeException e) {
+			// The exception comes last, without a placeholder, so its stack trace is logged too.
+			LOGGER.error("Bestiary book c {} (id {}) failed while {} at {}, {}, {}", name, buttonId, step, x, y, z, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// Must come first: every button below takes its position from f_97735_ and f_97736_.
@@ -105,56 +137,49 @@
 			if (true) {
 				// Ids 0 to 6 are handed out in creation order, not in screen order. This back
 				// button, id 0, is the lowest on the panel, while id 3 is the highest.
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookCButtonMessage(0, x, y, z));
-				BestiaryBookCButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0, "button_back");
 			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 152, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_cockatrice = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_c.button_cockatrice"), e -> {
 			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookCButtonMessage(1, x, y, z));
-				BestiaryBookCButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1, "button_cockatrice");
 			}
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 55, 77, 20).m_253136_();
 		guistate.put("button:button_cockatrice", this.button_cockatrice);
 		this.m_142416_(this.button_cockatrice);
 		this.button_cyclop = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_c.button_cyclop"), e -> {
 			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookCButtonMessage(2, x, y, z));
-				BestiaryBookCButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2, "button_cyclop");
 			}
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 74, 56, 20).m_253136_();
 		guistate.put("button:button_cyclop", this.button_cyclop);
 		this.m_142416_(this.button_cyclop);
 		this.button_clock_manager = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_c.button_clock_manager"), e -> {
 			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookCButtonMessage(3, x, y, z));
-				BestiaryBookCButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton(3, "button_clock_manager");
 			}
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 26, 93, 20).m_253136_();
 		guistate.put("button:button_clock_manager", this.button_clock_manager);
 		this.m_142416_(this.button_clock_manager);
 		this.button_crabeater_seal = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_c.button_crabeater_seal"), e -> {
 			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookCButtonMessage(4, x, y, z));
-				BestiaryBookCButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				pressButton(4, "button_crabeater_seal");
 			}
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 118, 98, 20).m_253136_();
 		guistate.put("button:button_crabeater_seal", this.button_crabeater_seal);
 		this.m_142416_(this.button_crabeater_seal);
 		this.button_cockatrice_baby = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_c.button_cockatrice_baby"), e -> {
 			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookCButtonMessage(5, x, y, z));
-				BestiaryBookCButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				pressButton(5, "button_cockatrice_baby");
 			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 85, 103, 20).m_253136_();
 		guistate.put("button:button_cockatrice_baby", this.button_cockatrice_baby);
 		this.m_142416_(this.button_cockatrice_baby);
 		this.button_crabeater_seal_baby = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book_c.button_crabeater_seal_baby"), e -> {
 			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookCButtonMessage(6, x, y, z));
-				BestiaryBookCButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				pressButton(6, "button_crabeater_seal_baby");
 			}
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 41, 124, 20).m_253136_();
 		guistate.put("button:button_crabeater_seal_baby", this.button_crabeater_seal_baby);
